The setup of the downloader in init mixes the wiring of collaborators with a platform service lookup and cast, so the null failure is explained away from the expression that causes it. Separate the lookup from the wiring so init reads more simply, with behaviour unchanged.

The assignment to _downloader passes a list of collaborators to DownloaderFactory.create, and most of them are plain names or simple constructor calls. The exception is the DownloadManager argument, which calls getSystemService and casts the result inline. That expression can fail on its own, and it takes context where the first argument is appContext. The comment that explains both facts sits above the whole assignment, so a reader has to match it to the right argument.

I prefer to give the lookup a small private function, downloadManagerFrom, whose documentation sits next to the cast it describes. A local variable in init would also name the value, but it would leave the lookup and the explanation of its failure in the middle of the wiring. Moving the construction of the whole downloader out would mean passing config, stateHolder and both contexts through another signature, for little gain. The choice of context still belongs to the call, so a short comment about it stays there.

The function has to receive the context given to init, not appContext. Switching would look like a harmless tidy-up, but it could change which object answers the lookup, for example when a caller passes a wrapping context. The call also stays in the same argument position, so the lookup still happens before DownloadManagerWrapper is constructed. I keep the non-null cast as well, because a safe cast or a custom message would change how the failure appears.

If context returns a DownloadManager for Context.DOWNLOAD_SERVICE, the factory receives that same instance under the present lines and under the new ones. If the lookup returns null, the cast throws in both cases, before the factory is entered and before _downloader is assigned. A test should pin down both outcomes, using a context whose service differs from that of its application context, so that an accidental switch to appContext is caught. ForceUpdateViewModel calls init with a context and a listener, and that call needs no change.

@@ -114,12 +114,11 @@
             stateListener
         )
 
-        // The download service is looked up on the passed context; the cast to the non-null
-        // DownloadManager type throws if the lookup returns null.
+        // The download service comes from the passed context, not from appContext.
         this._downloader = DownloaderFactory.create(
             appContext,
             config,
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager,
+            downloadManagerFrom(context),
             DownloadManagerWrapper(appContext),
             DownloadProgressReporter,
             GlobalRemoteConfigStore,
@@ -153,4 +152,11 @@
         this._settingsNavigator = null
         this._finisher = null
     }
+
+    /**
+     * Looks up the download service on the given context; the cast to the non-null
+     * DownloadManager type throws if the lookup returns null.
+     */
+    private fun downloadManagerFrom(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
